Replacing or clearing a line's fill does not report changes reliably. Listeners can hear several notifications while the copy is only half done. They hear none when only the fill type or the rotate-with-shape setting changes through a plain copy or a clear. Listeners for fill type changes are never told about any of these operations. Each clear or copy should report at most once per event, after all values are in place, and only when there is something to report. Copying effective data still always reports. Other package code making several fill edits in a row should be able to get the same single report.

The fill object has two outgoing events. One, lineFillChangedEvent, says that something about the line fill is different; the other, fillChangedEvent, says that the fill type is. At present setFillType is the only operation here that gets both right: it compares the stored type with the new one, writes, calls raiseFillChanged and then invokes fillChangedNotifier. The three operations that replace everything at once do not follow that pattern.

clearFormat and copyFrom each make sure the data object exists and then hand the work to it. Neither raises anything itself, and the comment in clearFormat says so. copyFromEffective does the same delegation and then calls raiseFillChanged once, unconditionally. None of the three looks at the fill type before and after, so none of them ever fires fillChangedEvent, even when the type has plainly moved.

The other half of the problem comes from the sub-formats. Their listeners all call raiseFillChanged, so any colour, gradient or pattern edit goes straight out. The data object is built around those same sub-formats, so a copy probably edits them one after another, and each edit that raises is delivered in the middle of the copy. A listener that reads the fill at that moment can see a new type next to an old gradient.

So the number of notifications today depends on which sub-formats happen to raise, not on what the caller did. Suppose the stored fill type is 1, copyFromEffective brings in type 3, and the gradient raises twice while it is being filled. Under the present lines lineFillChangedEvent fires three times, two of them before the copy has finished, and fillChangedEvent does not fire at all. With the new lines each event fires once, after the copy, with lineFillChangedEvent first.

The quiet case is the opposite. Suppose the type is 1, a clear puts it back to -1, and no sub-format has anything to raise. Today both events stay silent, although getFillType gives a different answer afterwards. With the new lines the types 1 and -1 are compared, both events are recorded, and each goes out once. If the type was -1 already, the rotate setting is equal too, and no sub-format raises, nothing is sent, which is right because nothing happened.

The simplest repair would be to put a raiseFillChanged call at the end of clearFormat and copyFrom, as copyFromEffective has. That cures the silence but adds one more notification to those the sub-formats already send, and it still lets listeners in during the copy. Detaching the sub-format listeners for the duration is another option, but then a real sub-format edit would be lost unless I compared every colour, stop and pattern by hand. Holding the notifications back keeps that knowledge without any deep comparison.

I therefore want a small notion of an open update: a depth counter and one pending flag per event. While the depth is above zero, raiseFillChanged and its fill type counterpart only set their flag. When the outermost update ends, the flags are read, cleared and delivered. A counter rather than a boolean matters because a copy may run inside an update that some caller has already opened, and the inner end must not release the caller's notifications early.

The begin and end methods are package-private rather than private. LineFormatImpl already calls clearFormat, copyFrom and copyFromEffective on this object, and if it or other code in the package combines several of these with setter calls, it can wrap them the same way. I am not making them public or adding them to the interface, because an unbalanced begin would silence the object, and that is too sharp a tool to give to outside users.

Sub-format raises cover only the sub-formats, so fill type and rotate-with-shape need their own check. Each operation reads both from the data object before the work and compares them afterwards. I take those readings after ensureInitialized, not before. Without a data object the getter for the type answers with the -1 sentinel, and the mere creation of the data object could then look like a change if its starting values differ from the sentinel.

copyFromEffective keeps its unconditional raise, now inside the update. Callers get that notification today even when the copied values equal the stored ones, and I see no reason to take it away. It merges with whatever the sub-formats and the comparison record, so the result is always exactly one lineFillChangedEvent per successful call outside a wider update.

Failure needs care. If the data object throws halfway, the work sits in a try block and the finally part still compares the settings and ends the update. The counter therefore returns to its former value, and whatever really did change before the exception is still reported. An end without a matching begin is a programming mistake, so it throws an IllegalStateException before the counter is touched, rather than letting it go negative and upsetting later updates.

Re-entrancy is the other trap. A listener may edit the fill in response to a notification. By the time delivery starts the depth is zero and both flags are already cleared into locals, so such an edit is delivered straight away, as it is now, and cannot make the old flags go out a second time. For setFillType outside an update nothing changes: same comparison, same order, same two notifications.

One consequence deserves a check. LineFormat subscribes to both events, so a copy that changes the type will now reach it through both, just as setFillType already does. I leave that duplication alone, since it belongs to how LineFormat forwards the two events. I should also confirm that its handlers do not themselves start a clear or a copy, since clearFormat and copyFrom can now notify in cases where they used to be silent.

A test should register a counting listener on each event. It should pin one notification each for a copy that changes the type along with a sub-format, one each for a clear that changes only the type, and none for a clear or plain copy that changes nothing. It should have the listener read the fill type during the call and find the final value. Further cases are two setter calls inside one update giving a single report, a nested update reporting only at the outer end, a copy that throws leaving later edits audible, and an unmatched end being rejected.

@@ -3,9 +3,13 @@
  * sub-formats) and forwards reads and writes to a LineFillFormatData object that may not exist
  * yet. Getters return a sentinel such as -1 when there is no data object. Setters write only when
  * a data object exists after updateIfChanged. Edits in any of the three sub-formats, and setter
- * writes, go through raiseFillChanged, which fires lineFillChangedEvent; setFillType also fires
- * fillChangedEvent. The sub-formats are built in onInitialize, and the getters call initialize()
- * before returning them.
+ * writes, go through raiseFillChanged, which fires lineFillChangedEvent; a changed fill type also
+ * fires fillChangedEvent. The sub-formats are built in onInitialize, and the getters call
+ * initialize() before returning them.
+ *
+ * Edits made between beginFillUpdate and endFillUpdate are reported together: each event fires at
+ * most once, when the outermost update ends. clearFormat, copyFrom and copyFromEffective run
+ * inside such an update, so listeners never see a half-replaced fill.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,8 +19,25 @@
     private PatternFormat patternFormat;
 
     /**
+     * Number of updates begun and not yet ended. Above zero, change events are recorded in the
+     * two flags below instead of being fired.
+     */
+    private int fillUpdateDepth;
+
+    /**
+     * Set when lineFillChangedEvent is due at the end of the outermost update.
+     */
+    private boolean lineFillChangePending;
+
+    /**
+     * Set when fillChangedEvent is due at the end of the outermost update.
+     */
+    private boolean fillTypeChangePending;
+
+    /**
      * Dispatcher that calls every non-null entry of fillChangedEvent. It is assigned from that
-     * list's instance initializer, so it is set as soon as this object is constructed.
+     * list's instance initializer, so it is set as soon as this object is constructed. It is
+     * invoked by raiseFillTypeChanged, or at the end of an update that changed the fill type.
      */
     private FillChangeNotifier fillChangedNotifier;
     final com.belvovio.parser.internal.c.a.s.internal.casting.DelegateList<FillChangeNotifier> fillChangedEvent = new com.belvovio.parser.internal.c.a.s.internal.casting.DelegateList<FillChangeNotifier>() {
@@ -36,7 +57,7 @@
 
     /**
      * Built the same way as fillChangedNotifier, but dispatches to lineFillChangedEvent, which
-     * raiseFillChanged fires.
+     * raiseFillChanged fires, either at once or when the outermost update ends.
      */
     private LineFillChangeNotifier lineFillChangedNotifier;
     final com.belvovio.parser.internal.c.a.s.internal.casting.DelegateList<LineFillChangeNotifier> lineFillChangedEvent = new com.belvovio.parser.internal.c.a.s.internal.casting.DelegateList<LineFillChangeNotifier>() {
@@ -67,7 +88,8 @@
         this.patternFormat = new PatternFormat(this);
 
         // All three sub-format listeners share one delegate id and call raiseFillChanged, so any
-        // colour, gradient or pattern edit reaches lineFillChangedEvent.
+        // colour, gradient or pattern edit reaches lineFillChangedEvent. During an update these
+        // calls are only recorded, however many of them arrive.
         this.solidFillColor.changedEvent.addUnique(new ChangeListener() {
             @Override
             public String getDelegateId() {
@@ -135,14 +157,12 @@
 
         if (hasRealObject()) {
             // The write and notifications happen only when the value differs. A change fires
-            // raiseFillChanged and then fillChangedEvent, and LineFormat listens to both, so its
-            // listeners hear one fill type change twice.
+            // lineFillChangedEvent and then fillChangedEvent, and LineFormat listens to both, so
+            // its listeners hear one fill type change twice. Inside an update both are held back.
             if (getEffectiveData().getFillType() != value) {
                 getEffectiveData().setFillType(value);
                 raiseFillChanged();
-                if (this.fillChangedNotifier != null) {
-                    this.fillChangedNotifier.invoke();
-                }
+                raiseFillTypeChanged();
             }
         }
     }
@@ -204,24 +224,122 @@
 
     final void clearFormat() {
         // Called before getEffectiveData, which casts whatever getRealObject returns to
-        // LineFillFormatData. No change event is raised here, unlike in copyFromEffective.
+        // LineFillFormatData. The previous settings are read only after it, so that creating the
+        // data object does not count as a change.
         ensureInitialized();
-        getEffectiveData().clearFormat();
+        byte previousFillType = getEffectiveData().getFillType();
+        byte previousRotateWithShape = getEffectiveData().getRotateWithShape();
+
+        beginFillUpdate();
+        try {
+            getEffectiveData().clearFormat();
+        } finally {
+            recordReplacedSettings(previousFillType, previousRotateWithShape);
+            endFillUpdate();
+        }
     }
 
     final void copyFrom(ILineFillFormat format) {
         ensureInitialized();
-        getEffectiveData().copyFrom(format);
+        byte previousFillType = getEffectiveData().getFillType();
+        byte previousRotateWithShape = getEffectiveData().getRotateWithShape();
+
+        beginFillUpdate();
+        try {
+            getEffectiveData().copyFrom(format);
+        } finally {
+            recordReplacedSettings(previousFillType, previousRotateWithShape);
+            endFillUpdate();
+        }
     }
 
     final void copyFromEffective(ILineFillFormatEffectiveData data) {
         ensureInitialized();
-        getEffectiveData().copyFromEffective(data);
-        // Raised after the copy so listeners see the new values.
-        raiseFillChanged();
+        byte previousFillType = getEffectiveData().getFillType();
+        byte previousRotateWithShape = getEffectiveData().getRotateWithShape();
+
+        beginFillUpdate();
+        try {
+            getEffectiveData().copyFromEffective(data);
+            // Recorded even when the copied values equal the old ones, so this copy always
+            // reports. The event fires when the update ends, and listeners see the new values.
+            raiseFillChanged();
+        } finally {
+            recordReplacedSettings(previousFillType, previousRotateWithShape);
+            endFillUpdate();
+        }
+    }
+
+    /**
+     * Starts a group of edits that listeners hear about once. Every call needs a matching
+     * endFillUpdate, normally in a finally block. Updates may be nested.
+     */
+    final void beginFillUpdate() {
+        fillUpdateDepth++;
+    }
+
+    /**
+     * Ends the update begun last. Ending the outermost one fires the events recorded since it
+     * began, in the same order as setFillType: lineFillChangedEvent, then fillChangedEvent.
+     */
+    final void endFillUpdate() {
+        if (fillUpdateDepth == 0) {
+            throw new IllegalStateException("endFillUpdate called without a matching beginFillUpdate.");
+        }
+
+        fillUpdateDepth--;
+        if (fillUpdateDepth > 0) {
+            return;
+        }
+
+        // The flags are cleared before any listener runs, so a listener that edits this fill
+        // neither loses its own change nor repeats this one.
+        boolean lineFillChanged = lineFillChangePending;
+        boolean fillTypeChanged = fillTypeChangePending;
+        lineFillChangePending = false;
+        fillTypeChangePending = false;
+
+        if (lineFillChanged) {
+            raiseFillChanged();
+        }
+        if (fillTypeChanged) {
+            raiseFillTypeChanged();
+        }
+    }
+
+    /**
+     * Compares the settings held directly by the data object with their values before a clear or
+     * copy. Sub-format changes are not checked here because they arrive through their listeners.
+     */
+    private void recordReplacedSettings(byte previousFillType, byte previousRotateWithShape) {
+        LineFillFormatData data = getEffectiveData();
+        boolean fillTypeReplaced = data.getFillType() != previousFillType;
+
+        if (fillTypeReplaced || data.getRotateWithShape() != previousRotateWithShape) {
+            raiseFillChanged();
+        }
+        if (fillTypeReplaced) {
+            raiseFillTypeChanged();
+        }
+    }
+
+    private void raiseFillTypeChanged() {
+        if (fillUpdateDepth > 0) {
+            fillTypeChangePending = true;
+            return;
+        }
+
+        if (this.fillChangedNotifier != null) {
+            this.fillChangedNotifier.invoke();
+        }
     }
 
     final void raiseFillChanged() {
+        if (fillUpdateDepth > 0) {
+            lineFillChangePending = true;
+            return;
+        }
+
         // Reads the dispatcher into a local and skips the call when no listener is registered.
         LineFillChangeNotifier notifier  = this.lineFillChangedNotifier;
         if (notifier != null && !this.lineFillChangedEvent.isEmpty()) {
